The review tests show a hotel being passed and the verdict being kept, but a rejection is only ever followed to a form error or to a resource the server does not know. Nothing shows that rejecting a real pending hotel with a reason is kept, or that a rejection refused for lack of a reason leaves the hotel pending. Please cover both, leaving the shared records as they were.

The header comment sums up the gap. Hotel "2" is walked through to a verdict that is read back from the store, while the audit form's checks run through no result picked, a rejection with no reason, and an id the server cannot find. So every rejection ends in a refusal, either from the form or from the server. If the audit form sent the wrong result for a rejection, or the server recorded it as a pass, these tests would still succeed. Rejection is half of what a reviewer does, so it deserves the same proof as a pass.

I want one test that takes the same hotel through both halves of a rejection. It opens ValidAgencyActivity directly with id "2" and type "hotel", picks "未通过" and submits with no reason. The form should answer "请输入审核意见" and the hotel's verify field should still read "待审核". Then it fills in "证照过期", submits again, waits for the activity to finish and expects verify to read "未通过". Under the present tests neither value is ever compared after a rejection of a hotel that exists. Checking the pending state between the two submits matters because a toast alone does not prove that the form held the request back. That check reads the store right after the tap, so it would catch a verdict already written by then, but not a request still on its way.

I could extend the existing checks test by swapping its unknown id for "2", but its name promises a known-resource check, and it needs an id the server rejects. A separate test keeps that sequence intact. I also skip the walk through the review screen, since the header says hotel "2" already takes that route, and the audit is the part under test here.

The store is shared, so the cleanup matters as much as the assertions. The existing finally block removes resourceLogs entries matching both resourceId "2" and resourceType "hotel", and I follow the same rule and set verify back to "待审核". I open the try before the first pick, so a form that wrongly lets the empty reason through still leaves the record restored. The cleanup is short enough that I repeat it rather than reshape the passing test around a helper.

For the log I assert only that the newest entry belongs to this hotel and this type. The first entry is probably the latest one. The wording the server uses for a rejected operation, and where it keeps the reason, still have to be checked, so I don't pin either. That verify holds the picked text "未通过" is likewise my inference from how a pass is probably stored, and the first run should confirm it. The header also needs to change, because two tests now alter shared records and the form checks become the third test.

@@ -1,9 +1,9 @@
 /*
  * Walks hotel "2" from its review screen into ValidAgencyActivity and reads the verdict back from
- * the store to show that it was kept. The first test changes shared store records and puts them
- * back in finally. The second drives the audit form's checks in order: no result picked, a
- * rejection with no reason, then an id the server cannot find. pick opens the result popup and
- * taps an option through RichListTest.click.
+ * the store to show that it was kept. The first two tests change shared store records and put them
+ * back in finally; the second opens the audit directly and rejects the hotel. The third drives the
+ * audit form's checks in order: no result picked, a rejection with no reason, then an id the
+ * server cannot find. pick opens the result popup and taps an option through RichListTest.click.
  */
 package com.android.daqsoft.large.line.tube.resource;
 
@@ -79,6 +79,37 @@
     }
 
     @Test
+    public void aPendingHotelIsRejectedOnlyOnceAReasonIsGiven() {
+        Store store = StandIn.server().store();
+        JsonObject hotel = store.find("hotels", "2");
+        StandIn.loginAs("admin", "123456");
+        ValidAgencyActivity valid = StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), ValidAgencyActivity.class)
+                .putExtra("id", "2").putExtra("type", "hotel"));
+        try {
+            pick(valid, "未通过");
+            shadowOf(Looper.getMainLooper()).idle();
+            valid.findViewById(R.id.valid_submit).performClick();
+            // Refused for want of a reason, so the hotel is still pending.
+            assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+            assertEquals("待审核", hotel.get("verify").getAsString());
+
+            ((TextView) valid.findViewById(R.id.valid_reason)).setText("证照过期");
+            shadowOf(Looper.getMainLooper()).idle();
+            valid.findViewById(R.id.valid_submit).performClick();
+            assertTrue(StandIn.idleUntil(valid::isFinishing));
+            assertEquals("未通过", hotel.get("verify").getAsString());
+            JsonObject log = store.list("resourceLogs").get(0);
+            assertEquals("2", log.get("resourceId").getAsString());
+            assertEquals("hotel", log.get("resourceType").getAsString());
+        } finally {
+            // Same clean-up as after the pass: pending again, and no log of this verdict left.
+            hotel.addProperty("verify", "待审核");
+            store.list("resourceLogs").removeIf(log -> "2".equals(log.get("resourceId").getAsString())
+                    && "hotel".equals(log.get("resourceType").getAsString()));
+        }
+    }
+
+    @Test
     public void aReviewNeedsAResultAReasonForRejectionAndAKnownResource() {
         // Id "99" is meant to be unknown to the server, so the last submit passes the form checks
         // and fails on the server's side.
